The screen that follows the welcome screen when there is no enabled account is opened by two separate copies of the same start, finish and transition steps: one after permissions are granted and one on the delayed route. They should share one path so they cannot drift apart.

Today the welcome screen reaches dsfdsf in two ways. In onRequestPermissionsResult, when all five permissions come back granted, it calls startActivityForResult with a new Intent for dsfdsf and request code 0, then finish(), then overridePendingTransition with push_left_in and push_left_out. In onResume, when the accounts query gives no cursor or no enabled row, the Runnable posted on routeHandler builds the same Intent into a local, calls startActivityForResult(ins, 0), finish() and the same overridePendingTransition. These are the same three steps written twice. A later change to the request code, the animation or the finishing order would have to be made in both places, and missing one would make the two routes behave differently.

The MainActivity route already has its own private method, openMainActivity, which the posted Runnable simply calls. I follow that shape and add a sibling method, openDsfdsfActivity, placed next to it, that holds the three steps. Both call sites then reduce to one call. I do not merge it with openMainActivity, because that method stops loadingDrawable and uses startActivity rather than startActivityForResult. Folding both into one parameterised helper would either change what one route does or need flags that make it harder to read. The account button's click handler goes to rxsem with plain startActivity, so it is a different route and I leave it alone.

The behaviour must stay exactly as it is. The new method uses getApplicationContext() for the Intent, request code 0, finish() after the start and the same transition pair, in the same order as both copies today. The onResume comment that says the delayed route goes to dsfdsf stays true. The "All Permissions Granted" comment is kept above the call.

Take as an example a fresh install where the user grants every permission. Today onRequestPermissionsResult starts dsfdsf with code 0, finishes and slides left. After the change it does exactly that through the shared method. On a later resume with zero enabled accounts, both the current and the new code post a task that opens dsfdsf after 1200 ms, and onPause still cancels it. A Robolectric test that grants all permissions should keep seeing dsfdsf as the next started activity, with the welcome screen finishing.

@@ -297,6 +297,13 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    private void openDsfdsfActivity() {
+        // Same switch as openMainActivity, but started for a result with request code 0.
+        startActivityForResult(new Intent(getApplicationContext(), dsfdsf.class), 0);
+        this.finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     public void onEvent(int event, String name, Bundle args, ChatInfo chatInfo) {
 
@@ -412,9 +419,7 @@
                             && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
                         // All Permissions Granted
-                        startActivityForResult(new Intent(getApplicationContext(), dsfdsf.class), 0);
-                        finish();
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        openDsfdsfActivity();
                     } else {
                         Log.d("jjj", "Some permissions are not granted ask again ");
                         // Set before any dialog appears, so the onResume that follows the closing
@@ -495,10 +500,7 @@
                 routeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent ins = new Intent(getApplicationContext(), dsfdsf.class);
-                        startActivityForResult(ins, 0);
-                        finish();
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        openDsfdsfActivity();
 
 
                     }
